Bill lists can nest more than two levels deep, but the adapter indents every entry below the first level by the same fixed 20 pixels. A level "3" entry looks exactly like its level "2" parent, so the tree can't be read from the list. Rows should be indented in proportion to how deep they sit. Existing data must look as it does today: level "2" and odd values like "0" keep their current indent. Screens that want a different step size should be able to set it at runtime. Very deep or odd levels must not push the text off the row.

Today getView reads the level string from the map under KEY_LEVEL and makes one yes-or-no decision. If the level is null, empty or exactly "1", the fee name gets zero left padding. Anything else gets a left padding of 20 pixels. The comment above that branch says the same thing: level "2" indents by 20 pixels. Nothing in the code looks at the level as a number, so "2", "3" and "7" all come out identical. For a fee breakdown with sub-items under sub-items, the list flattens the hierarchy into two visual tiers. That defeats the point of indenting at all.

The fix has two parts. The indent should grow with the depth of the level, and the size of one step should be adjustable. The current 20 pixels stays the default. A maintainer can see that the value lives in one literal inside getView, so pulling it out into a public DEFAULT_INDENT_PER_LEVEL constant and a per-adapter field is the obvious shape. The field is changed through a setter and read back through a getter, because the adapter is built with only a context and a list and has nowhere else to carry the option. Instances are created in a couple of activities with just those two arguments. Those calls keep compiling and keep the 20-pixel step, because the field starts at the default.

I move the decision out of getView into a private helper, getIndentFor, which takes the level string and returns the padding. getView then always calls setPadding with that value. The old comment explained why the else branch reset the padding: a recycled row can still carry the indent it had before. That reason still holds, and now applies even more, since a recycled row may carry any of several indents. So I keep that explanation beside the single setPadding call and drop the two-branch structure. The rest of getView, including setting the fee text and storing the view holder in the tag, stays as it is.

The mapping has to match today's output wherever today's output is meaningful. Null, "" and "1" return 0, as now. A level that parses as an integer n of 2 or more gets n − 1 steps. So "2" gives 1 × 20 = 20 pixels, exactly what the current branch produces, and "3" gives 40 where it now gives 20. Any other non-top value currently gets 20 pixels, and it should keep getting one step rather than flipping to zero and changing existing screens. That covers "0", "-1", a non-numeric tag like "sub", and " 1 " with spaces. For those I start steps at 1 and only raise it when the parse succeeds with a depth above 1. A NumberFormatException falls through to the single step.

I trim before parsing so that " 3 " is read as depth 3. This does not disturb the preserved cases. " 1 " trims to 1, which is not above 1, so it stays at one step, 20 pixels, the same as today's result for that string. Only an exact "1" is caught by the top-level test, which is the same as the current condition.

Depth needs an upper bound. A level like "1000" would otherwise produce 999 × 20 pixels and push the fee name out of the row entirely. A malformed huge number could also overflow the multiplication. I cap the steps at a private MAX_INDENT_STEPS of 8, which at the default step is 160 pixels. That is deep enough for any realistic bill breakdown and keeps the text on screen. Because the cap stays below Integer.MAX_VALUE divided by any sane step, the product cannot overflow for reasonable step sizes either.

The setter rejects negative values with an IllegalArgumentException naming the bad value. A negative left padding has no sensible meaning for this row. Zero is allowed and simply turns indenting off, which a caller might want for a flat summary view. When the value actually changes, the setter calls notifyDataSetChanged. This is the inherited BaseAdapter method, so rows already on screen pick up the new padding instead of waiting for the next scroll. Setting the same value again does nothing, which avoids needless redraws.

I considered converting the step from density-independent units to pixels using the context's display metrics, since a raw 20 pixels looks smaller on dense screens. That would change how every existing screen looks, which the task does not ask for. Callers who want density-aware spacing can already compute pixels themselves and pass the result to the setter. So the unit stays pixels, and the doc comments say so.

Two comments need updating. The class header says entries below the first level are indented, and I extend it to say one step per level below the first. The javadoc on the key constants says fee name and level are cast to String. That is still true, so I only add a note that the level is read as a number such as "2", so callers know deeper numbers now mean something. The getView comment about level "2" being indented by 20 pixels moves into the helper's javadoc as a worked example, with level "3" at 40, so it stays accurate.

Two examples make the change concrete. A map with level "3" and the default step currently gets setPadding(20, 0, 0, 0); afterwards it gets setPadding(40, 0, 0, 0). A map with level "sub" gets setPadding(20, 0, 0, 0) both before and after. With setIndentPerLevel(12), a "4" row becomes 36 pixels and a "12" row is capped at 8 × 12 = 96.

A test should pin down getIndentFor through getView's effect on the fee name's padding. Null, "" and "1" should give 0. "2" should give 20 and "3" should give 40. "0", "sub" and " 1 " should each give 20, and "100" should give 160. After setIndentPerLevel(0) every row should give 0. Another test should check that a negative argument throws. A recycling test should first render a "3" row, then reuse its convertView for a "1" row, and confirm the padding returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Renders bill entries held as maps, each row showing a fee name and a fee. Entries below the
- * first level are indented. Callers fill each map using the public KEY_ constants, which getView
+ * first level are indented by one step per level below the first, so deeper entries sit further
+ * right. Callers fill each map using the public KEY_ constants, which getView
  * reads back. Rows reuse a RonthViewHolder kept in the view's tag, so only the first use of a row
  * inflates the layout.
  */
@@ -24,11 +25,18 @@
 	private List<Map<String, Object>> mDatas; // 这个用来存本次Adapter要加载的数据源。
 	/**
 	 * Map keys callers must use; the fee may be any object since getView shows its toString, while
-	 * fee name and level are cast to String.
+	 * fee name and level are cast to String. The level is read as a number such as "2"; deeper
+	 * numbers are indented further.
 	 */
 	public static final String  KEY_FEE = "fee";
 	public static final String KEY_FEE_NAME = "feeName";
 	public static final String KEY_LEVEL = "level";
+	/** Indent in pixels for each level below the first, used until setIndentPerLevel changes it. */
+	public static final int DEFAULT_INDENT_PER_LEVEL = 20;
+	/** Most indent steps applied, so very deep or malformed levels keep the name on screen. */
+	private static final int MAX_INDENT_STEPS = 8;
+
+	private int mIndentPerLevel = DEFAULT_INDENT_PER_LEVEL; // 每级缩进的像素数
 	
 	
 	/**
@@ -42,6 +50,31 @@
 		this.mContext = context;
 		this.mDatas = mdatas;
 
+	}
+
+	/**
+	 * Sets how many pixels the fee name moves right for each level below the first, e.g. 20 gives
+	 * level "2" 20 pixels and level "3" 40 pixels. Rows on screen are refreshed.
+	 * 
+	 * @param pixels indent per level; zero turns indenting off
+	 */
+	public void setIndentPerLevel(int pixels)
+	{
+		if (pixels < 0) {
+			throw new IllegalArgumentException("indent per level must not be negative: " + pixels);
+		}
+		if (pixels != mIndentPerLevel) {
+			mIndentPerLevel = pixels;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the indent in pixels applied for each level below the first
+	 */
+	public int getIndentPerLevel()
+	{
+		return mIndentPerLevel;
 	}
 
 	@Override
@@ -90,19 +123,36 @@
 		
 		// 非一级条目缩进显示
 		String level = (String)mMap.get(KEY_LEVEL);
-		// A null, empty or "1" level counts as top level; e.g. level "2" indents the name by 20
-		// pixels.
-		if (level!=null&&!level.equals("")&&!level.equals("1")) {
-			mViewHolder.mFeeName.setPadding(20, 0, 0, 0);
-		} else {
-			// Resetting padding is needed because a recycled row may still carry the indent from a
-			// sub-item it showed before.
-			mViewHolder.mFeeName.setPadding(0, 0, 0, 0);
-		}
+		// Always setting the padding is needed because a recycled row may still carry the indent
+		// of another level it showed before.
+		mViewHolder.mFeeName.setPadding(getIndentFor(level), 0, 0, 0);
 		convertView.setTag(mViewHolder); // 将ViewHolder保存到convertView中
 		return convertView;
 	}
 	
+	/**
+	 * Works out the left padding for a level. A null, empty or "1" level counts as top level and
+	 * gets none. A numeric level n of 2 or more gets n - 1 steps, at most MAX_INDENT_STEPS; any
+	 * other value, such as "0" or "sub", gets one step as before. E.g. with the default step level
+	 * "2" gives 20 pixels and level "3" gives 40 pixels.
+	 */
+	private int getIndentFor(String level)
+	{
+		if (level == null || level.equals("") || level.equals("1")) {
+			return 0;
+		}
+		int steps = 1;
+		try {
+			int depth = Integer.parseInt(level.trim());
+			if (depth > 1) {
+				steps = Math.min(depth - 1, MAX_INDENT_STEPS);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字级别按二级处理
+		}
+		return steps * mIndentPerLevel;
+	}
+
 	static class RonthViewHolder
 	{
 		TextView mFeeName,mFee;
